The newest-records slider has settings for how many records it takes and whether periodicals count, but none for which records qualify as news. A library cannot give the slider its own age limit, fonds or exemplar statuses apart from the general news settings. Define setting keys for these three, with documented meaning when unset. Registering and applying them is separate work; nothing changes until then.

The slider keys I am looking at, NEWS_SLIDER_PRESEARCHED_COUNT, NEWS_SLIDER_SHOWED_COUNT and NEWS_INCLUDE_PERIODICAL_FONDS_ENABLED, govern quantity and periodicals. The age limit for news is NEWS_SEARCH_MAX_AGE, which sits in the OPAC_SEARCH section under DefaultMaxAgeOfNewsSearch and is not specific to the slider. RecordSearchViewConfig turns its value into a Duration in days, and it also reads NEWS_EXEMPLAR_STATUSES. A library that wants a full year in the news search but only the last month in the slider has no setting key to express that.

I add three keys to SECTION_RECORD_SEARCH_NEWEST_SLIDER: maxAge, fonds and exemplarStatuses. Putting them beside the existing slider keys keeps everything an administrator tunes for the slider in one section. The alternative is to change the meaning of NEWS_SEARCH_MAX_AGE or NEWS_EXEMPLAR_STATUSES, but both have readers today and stored values probably exist for them, so I leave those keys alone. I only document NEWS_SEARCH_MAX_AGE as the general limit in days and point from it to the slider's own one.

The unset case needs care. For the age and the statuses, unset has to mean "use the general setting", so their value types are @Nullable. An empty list would be a poor signal for the statuses, because CoreConfig already supplies an empty list when NEWS_EXEMPLAR_STATUSES has no source; the slider key must keep unset distinct from a deliberately empty list. The fonds have no general news counterpart that I know of, so there I use a @NonNull list where empty means no restriction. One overlap remains: a periodical fond may be listed while includePeriodicals is false. I document that the periodicals switch still decides, so the fonds list only narrows the selection and never overrides that setting.

As an example, take DefaultMaxAgeOfNewsSearch at 365 and a wanted slider limit of 30. With the present keys only the 365 can be addressed. With the new ones, NEWS_SLIDER_MAX_AGE names the section record.search.newest.slider and the key maxAge, so 30 can be stored there while the general key keeps 365. If maxAge is unset, the documented result for the slider is 365.

These constants do nothing by themselves. CoreConfig has to register them: the age and the statuses so that a missing source gives null, the fonds so that it gives an empty list. The slider's search then has to apply the fallbacks. The converters CoreConfig already uses for integers and integer lists should probably serve. A test here would only pin the section and key names, since saved settings will depend on them; the more valuable tests belong with the search code, covering unset, set and empty for each key, plus a periodical fond listed with periodicals switched off.

@@ -35,6 +35,10 @@
      */
     public static final SettingKey<String> NEWS_TEMPLATE = new SettingKey<>(SECTION_OPAC_RECORD, "TemplateRecordCarousel");
     public static final String SECTION_OPAC_SEARCH = "OPAC_SEARCH";
+    /**
+     * General maximum age of news, in days. The newest slider can be given its own limit by
+     * NEWS_SLIDER_MAX_AGE; when that one is unset, this value is meant to apply there too.
+     */
     public static final SettingKey<Integer> NEWS_SEARCH_MAX_AGE = new SettingKey<>(SECTION_OPAC_SEARCH, "DefaultMaxAgeOfNewsSearch");
     public static final String SECTION_DEFVAL = "DEFVAL";
     public static final String SECTION_RECORD_HOLDING = SECTION_RECORD + ".holding";
@@ -82,6 +86,26 @@
     public static final SettingKey<@NonNull Integer> NEWS_SLIDER_PRESEARCHED_COUNT = new SettingKey<>(SECTION_RECORD_SEARCH_NEWEST_SLIDER, "presearchedCount");
     public static final SettingKey<@NonNull Integer> NEWS_SLIDER_SHOWED_COUNT = new SettingKey<>(SECTION_RECORD_SEARCH_NEWEST_SLIDER, "showedCount");
     public static final SettingKey<@NonNull Boolean> NEWS_INCLUDE_PERIODICAL_FONDS_ENABLED = new SettingKey<>(SECTION_RECORD_SEARCH_NEWEST_SLIDER, "includePeriodicals");
+    /**
+     * The next three keys select which records qualify for the newest slider, independently of
+     * the general news settings.
+     *
+     * Maximum age of records in the slider, in days. Null means that the slider has no limit of
+     * its own and NEWS_SEARCH_MAX_AGE applies.
+     */
+    public static final SettingKey<@Nullable Integer> NEWS_SLIDER_MAX_AGE = new SettingKey<>(SECTION_RECORD_SEARCH_NEWEST_SLIDER, "maxAge");
+    /**
+     * Ids of the fonds the slider is restricted to. An empty list means no restriction. The list
+     * only narrows the selection: a periodical fond named here is still left out unless
+     * NEWS_INCLUDE_PERIODICAL_FONDS_ENABLED is on.
+     */
+    public static final SettingKey<@NonNull List<Integer>> NEWS_SLIDER_FONDS = new SettingKey<>(SECTION_RECORD_SEARCH_NEWEST_SLIDER, "fonds");
+    /**
+     * Ids of the exemplar statuses used for the slider. Null means that the slider has no
+     * statuses of its own and NEWS_EXEMPLAR_STATUSES applies; an empty list is a value of its
+     * own and does not fall back.
+     */
+    public static final SettingKey<@Nullable List<Integer>> NEWS_SLIDER_EXEMPLAR_STATUSES = new SettingKey<>(SECTION_RECORD_SEARCH_NEWEST_SLIDER, "exemplarStatuses");
     public static final SettingKey<@NonNull String> RECORD_CODE_LABELING_FORMAT = new SettingKey<>(SECTION_KATALOGIZACE, "KODOZNACENIZAZNAMU");
     public static final SettingKey<@NullableNotBlank String> LIBRARY_CODE_LABELING = new SettingKey<>(SECTION_KATALOGIZACE, "KODOZNACENIKNIHOVNY");
     /**
